Screen reader users cannot trust the watch-list toggle. Its spoken label changes as soon as a request is sent, so when the request fails the label claims the opposite of the icon and stays wrong. Nothing sets the label together with the icon when membership is drawn, either. Screen reader focus is also lost whenever the toggle and the progress view swap. The label should always match confirmed membership, changing only once an update succeeds, and focus should follow the swap both ways on Android 5.0 and later, unless the user has moved on. Icons, toast and requests stay unchanged.

I start with the label, because that is where the control says something false. In toggleItem both branches hand the request to deleteItem or addItem and then immediately set the toggle's content description: string 2131297764 after a removal, 2131297765 after an addition. The request has only just been issued at that point, and its receiver reports back later through a Handler on the main looper. So the spoken text describes the hoped-for outcome, not a known one.

The failure path never corrects this. In onWatchListUpdated the branch for an unsuccessful result only calls setToggleVisibility, which brings the toggle back and hides the progress view. The icon is right to stay as it was, because nothing changed on the server as far as we know. The label is not put back, though, so sighted users and screen reader users get opposite answers from one control.

A concrete case: a title is in the list, the toggle shows drawable 2130838411, and the user removes it while the network is down. Under the present lines the description becomes string 2131297764 straight away. The result arrives with success false, the toggle reappears with icon 2130838411, and the description is still 2131297764. With my lines the description stays at 2131297765, which updateToggleIcon has set along with that icon, and the failed result leaves it there.

The successful removal ends where it ends today, only later. The description stays 2131297765 while the request runs and becomes 2131297764 when onWatchListUpdated receives success true, next to the new icon. Anyone who reads the description between the click and the result notices that timing difference, and it is the intended one.

There is a second gap in updateToggleIcon. It picks a drawable from membership and says nothing about the label, so the icon can be drawn without the text that belongs to it. The two strings in toggleItem already define the pairing: after an addition the title is in the list and gets 2131297765, after a removal it is not and gets 2131297764. I let updateToggleIcon apply the same pairing. The callback that handles the initial membership check probably calls this method; if it also sets a description of its own, that is worth checking for agreement.

The question is how onWatchListUpdated learns which state the request was meant to reach. It receives iconRes and a message, and I could infer membership by comparing iconRes with the two drawables in updateToggleIcon. I don't want that: the value comes from the add and remove callbacks, and whether they use exactly those drawables is something I would have to assume. An extra parameter would be clearer, but it changes a signature those callbacks probably call. So toggleItem stores the target membership on the toggle itself, as a keyed tag, before the request goes out.

Keyed tags need an application resource id as the key, and R.id.vWatchListToggle is one that certainly exists and belongs to this view. The tag lives and dies with the toggle, so there is no static map that could hold on to an activity. When the result comes, I read the tag, clear it whatever the outcome, and apply the label only on success. If an update arrives with no remembered target, the label is left alone instead of being guessed.

An alternative is to keep the early label and restore the old one on failure. That fixes the end state but still has the control claiming something unconfirmed while the request runs, and it means saving the previous text as well. Changing the label only on success is simpler, because failure then needs no repair at all.

The other half is focus. setToggleVisibility sets one view to GONE and the other to VISIBLE. Android clears accessibility focus from a view that goes GONE, so a user who has just activated the toggle loses their place when showProgress runs, and nothing brings them back when the toggle returns. They then have to find the control again just to hear whether the update worked.

I handle this inside setToggleVisibility, since both directions pass through it: showProgress calls it with false, and both outcomes of onWatchListUpdated call it with true. It works out which view is about to be hidden, asks whether that view has accessibility focus before touching any visibility, and afterwards requests focus for the view that takes its place. Asking first matters, because after the hide the answer is always no. The two visibility lines themselves stay as they are.

This also gives the right manners without extra state. While the request runs, the progress view holds the focus only if the toggle held it before. If the user moves somewhere else in the meantime, the progress view no longer has focus when the result arrives, so nothing is pulled back to the toggle. A user without a screen reader never has accessibility focus on either view, so for them only the visibility changes run.

Two platform details shape the helpers. View.isAccessibilityFocused is public only from API level 21, so I guard it with an SDK check and treat older versions as having no focus to move; they keep today's behaviour. The request for focus is posted instead of made inline, because a view that has just come back from GONE may not have been laid out yet, and a screen reader could ignore a node without bounds. If the view is hidden again before the posted action runs, the platform refuses focus to an invisible view, so that is harmless.

The order inside onWatchListUpdated matters too. I settle the label before the branch on success, so it is already correct when the toggle becomes visible and receives focus. The screen reader then reads the new label after a successful update and the unchanged one after a failure, which gives the failure case feedback it lacks today. The success branch keeps its icon, its refresh of the cached list and its message. The section fragment that calls createLaterPlayList with an activity and a status receiver is not affected, since I leave the request methods alone.

A test should pin the label at each stage: after updateToggleIcon with true it is 2131297765; after toggleItem with true it is still 2131297765; after a failed update it remains so, and after a successful one it is 2131297764, with the mirror case for adding. It should also check that a result without a preceding toggleItem leaves the description untouched. For focus, I want a case on API 21 or later with touch exploration on, where focus moves from toggle to progress view and back, and one where focus has gone elsewhere and stays there. The comments on toggleItem, onWatchListUpdated and updateToggleIcon need rewording, since the first of them states outright that the description is set right away.

@@ -4,17 +4,20 @@
  * click listener. toggleItem sends a delete or post request through DataSourceService with a
  * main-looper receiver. onWatchListUpdated restores the toggle and, on success, refreshes the
  * cached list and shows a full-screen toast. While a request runs, showProgress swaps the toggle
- * for the progress view.
+ * for the progress view. The toggle's spoken label follows confirmed membership only, and screen
+ * reader focus travels with the swap.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,18 @@
 
 public final class WatchListHelper {
 
+    /**
+     * Strings spoken for the toggle, one per membership state.
+     */
+    private static final int LABEL_IN_WATCH_LIST = 2131297765;
+    private static final int LABEL_NOT_IN_WATCH_LIST = 2131297764;
+
+    /**
+     * Tag key under which the toggle keeps the membership that a running request is meant to
+     * reach. Keyed tags require a resource id, so the toggle's own id serves.
+     */
+    private static final int PENDING_MEMBERSHIP_KEY = R.id.vWatchListToggle;
+
     private WatchListHelper() {
     }
 
@@ -100,18 +115,28 @@
     }
 
     /**
-     * Keeps the two views mutually exclusive, so exactly one of them is visible afterwards.
+     * Keeps the two views mutually exclusive, so exactly one of them is visible afterwards. Screen
+     * reader focus on the view that goes away is handed to the one that takes its place. It has to
+     * be read first, because hiding a view clears it.
      */
     static void setToggleVisibility(boolean isAdded, ImageView watchListToggle, View watchListButton) {
+        View shownView = isAdded ? watchListToggle : watchListButton;
+        View hiddenView = isAdded ? watchListButton : watchListToggle;
+        boolean moveFocus = hasScreenReaderFocus(hiddenView);
         watchListToggle.setVisibility(isAdded ? View.VISIBLE : View.GONE);
         watchListButton.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+        if (moveFocus) {
+            requestScreenReaderFocus(shownView);
+        }
     }
 
     /**
      * Whatever the outcome, the toggle is shown again and the progress view hidden. Only success
-     * changes the icon, refreshes the cached watch list and shows the message.
+     * changes the icon and the spoken label, refreshes the cached watch list and shows the message.
+     * The label is settled before the toggle reappears, so that returning focus reads the right one.
      */
     static void onWatchListUpdated(Activity activity, Boolean success, View progressView, ImageView watchListToggle, int iconRes, String message) {
+        settlePendingLabel(watchListToggle, success);
         if (success) {
             watchListToggle.setImageResource(iconRes);
             setToggleVisibility(true, watchListToggle, progressView);
@@ -132,31 +157,53 @@
         }
     }
 
+    /**
+     * Before Lollipop a view cannot be asked for this, so the answer there is always false and no
+     * focus is moved.
+     */
+    private static boolean hasScreenReaderFocus(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.isAccessibilityFocused();
+    }
+
+    /**
+     * Posted rather than done at once, because a view that was just made visible may not have been
+     * laid out yet. The platform ignores the action if the view is hidden again by then.
+     */
+    private static void requestScreenReaderFocus(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
     static void showProgress(ImageView watchListToggle, View progressView) {
         setToggleVisibility(false, watchListToggle, progressView);
     }
 
     /**
-     * Tracks the action before sending the request and sets the content description right away
-     * rather than on completion. Receivers post to a main-looper Handler so the callbacks run on
+     * Tracks the action before sending the request. The membership being asked for is only
+     * remembered on the toggle here; its content description changes in onWatchListUpdated, once
+     * the request has succeeded. Receivers post to a main-looper Handler so the callbacks run on
      * the thread that owns the views.
      */
     static void toggleItem(Boolean isInWatchList, Context context, String id, String title, Activity activity, View progressView, ImageView watchListToggle) {
+        watchListToggle.setTag(PENDING_MEMBERSHIP_KEY, !isInWatchList);
         if (isInWatchList) {
             RemoveItemCallback removeCallback = new RemoveItemCallback(activity, progressView, watchListToggle, context, title);
             ILgiTracker.Impl.get().trackWatchListRemove(id, title, "Titlecard");
             deleteItem(context, id, new RemoveFromWatchListReceiver(new Handler(Looper.getMainLooper()), removeCallback));
-            watchListToggle.setContentDescription(activity.getString(2131297764));
         } else {
             AddItemCallback addCallback = new AddItemCallback(activity, progressView, watchListToggle, context, title);
             ILgiTracker.Impl.get().trackWatchListAdd(id, title, "Titlecard");
             addItem(context, id, new AddToWatchListReceiver(new Handler(Looper.getMainLooper()), addCallback));
-            watchListToggle.setContentDescription(activity.getString(2131297765));
-        }
-    }
-
-    /**
-     * Picks one of two drawables purely from current membership.
+        }
+    }
+
+    /**
+     * Picks one of two drawables, and the spoken label that belongs to it, purely from current
+     * membership.
      */
     static void updateToggleIcon(Boolean isInWatchList, ImageView watchListToggle) {
         if (isInWatchList) {
@@ -164,6 +211,24 @@
         } else {
             watchListToggle.setImageResource(2130838080);
         }
+        setMembershipLabel(isInWatchList, watchListToggle);
+    }
+
+    private static void setMembershipLabel(boolean isInWatchList, ImageView watchListToggle) {
+        int labelRes = isInWatchList ? LABEL_IN_WATCH_LIST : LABEL_NOT_IN_WATCH_LIST;
+        watchListToggle.setContentDescription(watchListToggle.getContext().getString(labelRes));
+    }
+
+    /**
+     * Ends what toggleItem began: the remembered membership is forgotten in any case, but becomes
+     * the label only on success. Without a remembered one the label stays as it is.
+     */
+    private static void settlePendingLabel(ImageView watchListToggle, boolean success) {
+        Object pendingMembership = watchListToggle.getTag(PENDING_MEMBERSHIP_KEY);
+        watchListToggle.setTag(PENDING_MEMBERSHIP_KEY, null);
+        if (success && pendingMembership instanceof Boolean) {
+            setMembershipLabel((Boolean) pendingMembership, watchListToggle);
+        }
     }
 
 }
